Each search shares one read cursor while it cuts entries out of a page, and nothing stops two scans from using it at once. A second Launchresearch can start a new worker while the previous one is still parsing its page, and getSongsFromPlaylist scans on the caller's thread while a worker may be running. When that happens, the scans move each other's position, so a page can be read twice or have entries skipped. Page scans from different threads should take turns. Page fetches should still never wait on one another, and each source should return the same entries as today.

Every source in this class works the same way. It fetches a page as one string, sets the field mit to 0, and then calls an extract method in a loop. Each extract method takes its start position as an argument, which is always mit at the moment of the call, and writes the next position back into mit. The field comment already admits the weakness: callers reset mit before scanning a page, so two scans running together overwrite each other's position. Nothing in the class prevents that from happening.

Two scans can overlap in practice. Launchresearch creates a new Thread on every call and returns at once. Cancel only sets a flag, and the flag is read before each source and at the top of each search method, never inside the scan loop. YoutubeResult calls Cancel, Clear and Launchresearch on the same Searcher, so a new worker can start while the old one is still walking its page. getSongsFromPlaylist runs on the calling thread, probably the UI thread, and it resets and drives the same mit while a worker may be busy.

Here is a concrete interleaving. Worker A is partway through a YouTube results page with mit at some position p. Worker B fetches its own page and sets mit to 0. A's next call, extractVentryFromYoutube(mySrc, mit), now searches A's page from 0, so A appends its first entries a second time. The reverse case also happens. If B's cursor ends up beyond where A was, A resumes from B's larger value, and the entries of A's page between p and that value are silently skipped. Any Dailymotion, Google or Metacafe scan running alongside another scan suffers the same fault, because they all read mit.

The extract methods themselves are fine, and so is the idea of a cursor. What is missing is a rule that only one page scan may own mit at a time. I want one place that resets the cursor, runs the extract/parse loop to the end of the page, and holds a lock for exactly that span. That place is a new private scanPage(String, int). It synchronizes on a private final lock object declared next to mit, sets mit to 0, cuts entries until the extractor returns "", hands each entry to the matching parser, and returns how many entries it cut.

The lock must not cover the network. I considered wrapping each search method's body in a synchronized block. For the two YouTube searches that would hold the lock across getUrlStringOldVersion, the Apache fallback fetch that sits between the first cut and the loop. A worker waiting on a slow host would then block every other scan, including getSongsFromPlaylist on the caller's thread. Making the search methods synchronized has the same flaw for the first fetch as well. With scanPage, the lock is taken only after the text is in hand. Scans wait for one another only for the in-memory cutting and parsing of one page.

The fallback logic has to move around scanPage without changing meaning. Today the second fetch happens exactly when the first extract on the page returns an empty string. scanPage returns 0 exactly when its first cut is empty, because found is only incremented inside the loop after a non-empty entry. So "if scanPage returns 0, fetch again and scan the new text" is the same decision. The count is of cuts, not of successful parses. That matters because the parse methods catch their own exceptions, and the old code also decided on the cut alone. Take a page slice with two yt-lockup entries: scanPage returns 2, no second fetch happens, and two VideoUint objects are appended as before. Take a slice without the marker: the first cut returns "" with mit set to the slice length, scanPage returns 0, the Apache fetch runs outside the lock, and the second scanPage cuts that text from 0.

getSongsFromPlaylist has one quirk I have to keep. After its fallback fetch, it cuts the first entry with extractVentryFromYoutubePlaylist, then continues the loop with extractVentryFromPlaylistPage and parses everything with parseYoutubeVentryFromPlaylist. I will not quietly change that pairing. It gets its own page kind, whose first cut uses the playlist-search markers and whose later cuts and parses are the video-index ones. Its list clear stays where it is, before the first fetch.

Each page kind names an extractor and a parser, and a small switch picks each. For Dailymotion, the extractor call still passes the literal "dmpi_video_item dmpi_video_listitem" twice in this class. Equal literals are interned, so the reference comparison inside extractVentryFromAll still takes the same-marker branch, and the cursor still stays on the stop marker. Metacafe still passes two different literals and still moves past </li>. The comments describing those marker choices move with the calls into the switch, so they stay next to the code they describe.

Exceptions keep their paths. A null page from getUrlString still makes the first indexOf throw, now inside scanPage. The synchronized block releases the lock as the exception propagates, and the search method's own catch ends that source, exactly as the Google comment says. The same applies to extractVentryFromYoutube: when the last marker lies within 44 characters of the end, it throws from substring mid-scan. The entries already appended stay, the lock is released, and the fallback is skipped because scanPage never returns a count. That matches today's behaviour, where the throw also lands in the catch before any further step.

Deadlock is not a risk here. Inside the lock, scanPage calls only the extract methods, the parsers and utils string helpers, and the parsers append to the list. None of them takes another lock, and nothing that holds the scan lock waits for a fetch. The local counterCorrect counters in the old loops are only incremented and never read, so they do not survive the move into scanPage.

I am deliberately leaving the list accessors alone. getItem, getCount, Clear and retriveListe still read or clear the ArrayList without the lock. Making the list itself safe for readers is a separate question. It would change what retriveListe's callers hold, and it is not needed to stop scans from corrupting each other's cursor. The mCancel comment stays true: a page already being parsed still finishes, and now it does so before the next scan begins. The mit comment does need mending. Callers no longer reset it; scanPage does, under the lock. The new lock field gets a comment saying that fetches happen outside it.

Behaviour for a single caller does not change. youtubeSearch("blue") on a page with two entries still appends two entries in page order, with indexes based on m_VideoFound.size()+1, so a count of 2 and the second item at index 1 still hold. The same goes for the playlist search, Dailymotion, Google and Metacafe on one thread, and for both fetch paths of getSongsFromPlaylist.

A test should pin down the concurrency itself. Two threads each scan a distinct canned page of known length at the same time, for example one through youtubeSearch and one through getSongsFromPlaylist. Each entry should appear exactly once, and per source the entries should come in page order. A second case should cover the playlist fallback: a first page without video-index markers and a second text whose first entry carries the playlist-search marker. It should yield the same entries as before, the first cut with the old markers and the rest with video-index. The existing YouTube test should pass unchanged.

@@ -44,10 +44,16 @@
 	/**
 	 * Shared read cursor for the extract methods: each reads its start from the argument and
 	 * writes here the position for the next call, or the page length once no entry is left.
-	 * Callers reset it to 0 before scanning a page, so two scans running together would overwrite
-	 * each other's position.
+	 * Only scanPage resets it to 0 and drives the extract methods, and it holds mScanLock for the
+	 * whole page, so scans started on different threads take turns instead of overwriting each
+	 * other's position.
 	 */
 	int mit = 0;
+	/**
+	 * Held by scanPage from the cursor reset to the last entry of a page. Page fetches happen
+	 * outside it, so a scan waits only for another scan, never for the network.
+	 */
+	private final Object mScanLock = new Object();
 
 	/**
 	 * Values put in mStatus while the matching source runs; they differ from the siteSource codes
@@ -164,23 +170,94 @@
 		try{
 			m_VideoFound.clear();
 			String mySrc = getUrlString(inURL);
-			mit = 0;
-			String myEntry = "";
-			myEntry = extractVentryFromPlaylistPage(mySrc, mit); 			
-			if(myEntry.length()==0){
+			if(scanPage(mySrc, SCAN_PLAYLIST_PAGE)==0){
 				mySrc = getUrlStringOldVersion(inURL);
-				mit = 0;
-				myEntry = "";
-				myEntry = extractVentryFromYoutubePlaylist(mySrc, mit); 
-			} 
-			int counterCorrect = 0;
-			while (myEntry.length()>0){
-				counterCorrect++;
-				parseYoutubeVentryFromPlaylist(myEntry);
-				myEntry = extractVentryFromPlaylistPage(mySrc, mit); 
+				scanPage(mySrc, SCAN_PLAYLIST_FALLBACK);
 			}
 		} catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Page kinds for scanPage, each naming the extract method and parser used on that page.
+	 * SCAN_PLAYLIST_FALLBACK cuts its first entry with the playlist-search markers and the rest
+	 * with the video-index markers, as getSongsFromPlaylist does on its second fetch.
+	 */
+	private static final int SCAN_YOUTUBE = 0;
+	private static final int SCAN_YOUTUBE_PLAYLIST = 1;
+	private static final int SCAN_PLAYLIST_PAGE = 2;
+	private static final int SCAN_PLAYLIST_FALLBACK = 3;
+	private static final int SCAN_GOOGLE = 4;
+	private static final int SCAN_DAILY = 5;
+	private static final int SCAN_METACAFE = 6;
+	
+	/**
+	 * Cuts one fetched page into entries from its start and parses each one, holding mScanLock
+	 * throughout. Returns how many entries were cut out, whether or not each one parsed; 0 means
+	 * the first cut already found nothing.
+	 */
+	private int scanPage(String inSrc, int inKind){
+		synchronized (mScanLock) {
+			mit = 0;
+			int found = 0;
+			String myEntry = "";
+			if(inKind == SCAN_PLAYLIST_FALLBACK){
+				myEntry = extractVentryFromYoutubePlaylist(inSrc, mit);
+			} else {
+				myEntry = extractByKind(inSrc, inKind);
+			}
+			while (myEntry.length()>0){
+				found++;
+				parseByKind(myEntry, inKind);
+				myEntry = extractByKind(inSrc, inKind);
+			}
+			return found;
+		}
+	}
+	
+	private String extractByKind(String inSrc, int inKind){
+		switch(inKind){
+		case SCAN_YOUTUBE:
+			return extractVentryFromYoutube(inSrc, mit);
+		case SCAN_YOUTUBE_PLAYLIST:
+			return extractVentryFromYoutubePlaylist(inSrc, mit);
+		case SCAN_GOOGLE:
+			return extractVentryFromGoogle(inSrc, mit);
+		case SCAN_DAILY:
+			// Start and stop markers are the same, so each entry runs up to the next marker;
+			// the text after the last marker is not returned as an entry.
+			return extractVentryFromAll(inSrc, mit, "dmpi_video_item dmpi_video_listitem", "dmpi_video_item dmpi_video_listitem");
+		case SCAN_METACAFE:
+			// Start and stop markers differ, so after each entry the cursor moves past its
+			// </li>.
+			return extractVentryFromAll(inSrc, mit, "<li id=\"i1_", "</li>");
+		default:
+			// SCAN_PLAYLIST_PAGE, and every cut after the first of SCAN_PLAYLIST_FALLBACK.
+			return extractVentryFromPlaylistPage(inSrc, mit);
+		}
+	}
+	
+	private void parseByKind(String inEntry, int inKind){
+		switch(inKind){
+		case SCAN_YOUTUBE:
+			parseYoutubeVentry(inEntry);
+			break;
+		case SCAN_YOUTUBE_PLAYLIST:
+			parseYoutubeVentryPlayList(inEntry);
+			break;
+		case SCAN_GOOGLE:
+			parseGoogleVentry(inEntry);
+			break;
+		case SCAN_DAILY:
+			parseDailyVentry(inEntry);
+			break;
+		case SCAN_METACAFE:
+			parseMetacafeVentry(inEntry);
+			break;
+		default:
+			parseYoutubeVentryFromPlaylist(inEntry);
+			break;
 		}
 	}
 	
@@ -199,20 +276,10 @@
 				
 				YoutubeSearch = YoutubeSearch.concat(Integer.toString(mPage));
 				String mySrc = utils.rGetString(getUrlString(YoutubeSearch), "search-results", "</ol>");
-				mit = 0;
-				String myEntry = "";
-				myEntry = extractVentryFromYoutubePlaylist(mySrc, mit); 			
-				if(myEntry.length()==0){
+				// The second fetch runs outside the scan lock; only the scans take turns.
+				if(scanPage(mySrc, SCAN_YOUTUBE_PLAYLIST)==0){
 					mySrc = getUrlStringOldVersion(YoutubeSearch);
-					mit = 0;
-					myEntry = "";
-					myEntry = extractVentryFromYoutubePlaylist(mySrc, mit); 
-				} 
-				int counterCorrect = 0;
-				while (myEntry.length()>0){
-					counterCorrect++;
-					parseYoutubeVentryPlayList(myEntry);
-					myEntry = extractVentryFromYoutubePlaylist(mySrc, mit); 
+					scanPage(mySrc, SCAN_YOUTUBE_PLAYLIST);
 				}
 			}
 		} catch(Exception e){
@@ -234,20 +301,10 @@
 				
 				YoutubeSearch = YoutubeSearch.concat(Integer.toString(mPage));
 				String mySrc = utils.rGetString(getUrlString(YoutubeSearch), "id=\"search-results", "</ol>");
-				mit = 0;
-				String myEntry = "";
-				myEntry = extractVentryFromYoutube(mySrc, mit); 			
-				if(myEntry.length()==0){
+				// The second fetch runs outside the scan lock; only the scans take turns.
+				if(scanPage(mySrc, SCAN_YOUTUBE)==0){
 					mySrc = getUrlStringOldVersion(YoutubeSearch);
-					mit = 0;
-					myEntry = "";
-					myEntry = extractVentryFromYoutube(mySrc, mit); 
-				} 
-				int counterCorrect = 0;
-				while (myEntry.length()>0){
-					counterCorrect++;
-					parseYoutubeVentry(myEntry);
-					myEntry = extractVentryFromYoutube(mySrc, mit); 
+					scanPage(mySrc, SCAN_YOUTUBE);
 				}
 			}
 		} catch(Exception e){
@@ -390,13 +447,7 @@
 				// A failed fetch returns null here, so the first indexOf throws and the catch
 				// below ends this source.
 				String mySrc = getUrlString(GoogleSearch);
-				mit = 0;
-				String myEntry = "";
-				myEntry = extractVentryFromGoogle(mySrc, mit); 			
-				while (myEntry.length()>0){
-					parseGoogleVentry(myEntry);
-					myEntry = extractVentryFromGoogle(mySrc, mit); 
-				}
+				scanPage(mySrc, SCAN_GOOGLE);
 			}
 		} catch(Exception e){
 			e.printStackTrace();
@@ -442,15 +493,7 @@
 				DailySearch = DailySearch.concat("/" + Integer.toString(mPage));
 				String mySrc = getUrlString(DailySearch);
 				
-				mit = 0;
-				String myEntry = "";
-				// Start and stop markers are the same, so each entry runs up to the next marker;
-				// the text after the last marker is not returned as an entry.
-				myEntry = extractVentryFromAll(mySrc, mit, "dmpi_video_item dmpi_video_listitem", "dmpi_video_item dmpi_video_listitem"); 			
-				while (myEntry.length()>0){
-					parseDailyVentry(myEntry);
-					myEntry = extractVentryFromAll(mySrc, mit, "dmpi_video_item dmpi_video_listitem", "dmpi_video_item dmpi_video_listitem"); 
-				}
+				scanPage(mySrc, SCAN_DAILY);
 			}
 		} catch(Exception e){
 			e.printStackTrace();
@@ -493,17 +536,7 @@
 				// Page 3 gives a URL ending in /page-3/.
 				metacafeSearch = metacafeSearch.concat("/page-" + Integer.toString(mPage)).concat("/");
 				String mySrc = getUrlString(metacafeSearch);
-				mit = 0;
-				String myEntry = "";
-				// Start and stop markers differ, so after each entry the cursor moves past its
-				// </li>.
-				myEntry = extractVentryFromAll(mySrc, mit, "<li id=\"i1_", "</li>"); 			
-				int counterCorrect = 0;
-				while (myEntry.length()>0){
-					counterCorrect++;
-					parseMetacafeVentry(myEntry);
-					myEntry = extractVentryFromAll(mySrc, mit, "<li id=\"i1_", "</li>"); 
-				}
+				scanPage(mySrc, SCAN_METACAFE);
 			}
 		} catch(Exception e){
 			e.printStackTrace();
